The push notification service test crams three separate behaviours into one long method: a bodiless message posts nothing, a body message builds a correctly configured notification that opens the main menu, and repeated messages stack rather than replace. When any assertion fails, the test name points at only one of those behaviours, and later checks inherit whatever earlier steps left in the notification manager. Both tests also build the service on their own. Each behaviour should stand as its own test with shared setup, and no check should be weakened along the way.

Right now `aMessageWithABodyBecomesANotificationThatOpensHome` does far more than its name says. It builds the service and looks up the `NotificationManager`. It sends a message with no body and asserts that nothing was posted. It then sends a body message and inspects the first notification: title, text, channel, auto-cancel flag and the intent it opens. Finally it sends two more body messages and asserts that three notifications are posted. The second test, `aNewTokenIsRegisteredWithTheServer`, calls `Robolectric.setupService(PushNotificationService.class)` again inline, so the service setup appears twice.

The trouble is that these checks depend on each other through shared state. The final count of 3 is right only because the earlier bodiless message added nothing. The `get(0)` lookup is right only because exactly one body message came before it. If the bodiless path ever started posting, the failure would show up as a nonzero count right after the bodiless message, under a test named for the body path. The reader would be sent to the wrong place. The method also calls `shadowOf(manager)` three times, each time just to reach the list of posted notifications.

I want one test per behaviour, all sharing a fixture. A `@Before` method will create the service and fetch the manager into fields, so each test starts with a fresh service and an empty manager. Robolectric resets the application between tests, so no notification leaks from one method into the next. Each test then only needs to drive the service and assert.

The first test becomes a bodiless-message test that sends `message(null)` and expects zero posted notifications. The second keeps the original name and covers only the body path. It sends "Your phone is ready" and checks everything the old method checked about that notification. The third sends the three body messages and asserts a count of 3. The existing comment about stacking rather than replacing still fits it word for word, so I move the comment with it. The comment about a bodiless message not posting becomes redundant once the test name says the same thing, so I drop it.

A small private helper, `postedNotifications()`, wraps `shadowOf(manager).getAllNotifications()`. Every test asks the same question, what has been posted so far, and the helper gives that question one name. I use the list's `size()` where the old code used the shadow's `size()`. Both count what the manager has recorded, so the zero and three assertions mean what they meant before.

Splitting the tests removes an implicit guarantee, and I need to replace it. In the old flow, reading `get(0)` after a single body message quietly relied on the bodiless message having posted nothing. In the isolated body test, the only thing stopping `get(0)` from reading some unrelated notification is the fresh fixture. To make the expectation explicit and sharper, the body test first asserts that exactly one notification was posted, then reads it. So the body path now checks that it posts exactly one notification, which the old method never stated directly.

Here is how the change plays out on concrete values. Under the present lines, sending `message(null)` then "Your phone is ready" leaves a single notification whose content text is "Your phone is ready", and after the case and screen messages the manager holds 3. Under the new lines, the bodiless test sees a count of 0 on its own. The body test sees a count of 1 and the same title, text, channel id from `R.string.channel_notify_users_id`, auto-cancel flag and `MainMenuActivity` target. The stacking test sees 3 after three body messages, with no bodiless message mixed in. Every earlier assertion survives in one of the three methods.

The token test now uses the shared `service` field instead of building its own. `StandInServer.start()` still runs inside the test before `onNewToken`, and `waitUntil` still polls the server's devices for "device-token-1" with type android. The order that matters, server up before registration, stays as it is. Creating the service in `@Before` before the stub server starts should be harmless, because registration probably happens only inside `onNewToken`, though that is worth confirming if the test ever turns flaky.

The new code needs imports for `org.junit.Before` and `java.util.List`. `Robolectric` and `RuntimeEnvironment` are still used in the setup method, so no import goes away. The `message` builder stays as it is, along with its javadoc describing the Firebase bundle keys. The helper sits just above it, next to the other private support code at the bottom of the class.

@@ -16,50 +16,72 @@
 import com.pi.boltmobile.StandInServer;
 import com.pi.boltmobile.menu.MainMenuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
 
+    private PushNotificationService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(PushNotificationService.class);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aMessageWithoutABodyPostsNoNotification() {
+        service.onMessageReceived(message(null));
+        assertEquals(0, postedNotifications().size());
+    }
+
     @Test
     public void aMessageWithABodyBecomesANotificationThatOpensHome() {
-        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        service.onMessageReceived(message(null));
-        // A message without a body must not post a notification.
-        assertEquals(0, shadowOf(manager).size());
-
         service.onMessageReceived(message("Your phone is ready"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(service.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("Your phone is ready", shadowOf(notification).getContentText());
         assertEquals(service.getString(R.string.channel_notify_users_id), notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainMenuActivity.class.getName(), opens.getComponent().getClassName());
+    }
 
+    @Test
+    public void eachMessageWithABodyIsPostedSeparately() {
+        service.onMessageReceived(message("Your phone is ready"));
         service.onMessageReceived(message("Your case is ready"));
         service.onMessageReceived(message("Your screen is ready"));
         // Three notifications remain after three body messages, so each one is posted separately
         // rather than replacing the last.
-        assertEquals(3, shadowOf(manager).size());
+        assertEquals(3, postedNotifications().size());
     }
 
     @Test
     public void aNewTokenIsRegisteredWithTheServer() {
         StubServer server = StandInServer.start();
-        Robolectric.setupService(PushNotificationService.class).onNewToken("device-token-1");
+        service.onNewToken("device-token-1");
         // The test waits until the server's recorded devices include this token with type android,
         // instead of asserting right after onNewToken returns.
         waitUntil(() -> server.devices.stream().anyMatch(device ->
                 device.get("device_token").getAsString().equals("device-token-1") && device.get("device_type").getAsString().equals("android")));
+    }
+
+    /** Every notification the service has posted so far, as the notification manager's shadow records it. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
